The interceptor only copies fields marked with GetterAndSetter that are declared directly on the running action class. Fields marked the same way in a shared base action are silently ignored. Anyone who moves common page data into a parent class finds those request attributes missing in the view. The interceptor should also publish annotated fields inherited from superclasses. When a subclass and a superclass both declare a marked field with the same name, the subclass's value should be the one the page sees. Actions without inheritance should behave exactly as they do now.

Today initGetter takes the action's runtime class and calls getDeclaredFields on it. That method returns only the fields written in that exact class, not inherited ones. The code admits this in a comment next to the loop: superclass fields are not scanned. Each field carrying a GetterAndSetter annotation is made accessible and its value is stored under the field name with request.setAttribute. A read failure is printed and the loop goes on.

Here is the practical gap. Suppose a project has a BaseAction with an annotated String field message, and LoginAction extends it with an annotated User field user. With the current lines, only the attribute user reaches the request and message never appears. Putting the annotation in a common parent is an obvious pattern for this marker, and it quietly does nothing.

One option is to switch from getDeclaredFields to getFields, which does include inherited members. It only returns public fields, though, and the annotated fields here are private, which is why setAccessible is called. So that option is out. Instead I walk the hierarchy myself: start at the concrete class and follow getSuperclass, stopping at null or at Object. Each class's own declared fields are handled by the existing per-field logic. Interfaces are never visited, which is fine because interface fields are static constants and not action state.

To keep this small, I turn the existing field loop into a private helper, copyFields. It takes the class to scan, the action instance, the request and a set of names already published. initGetter keeps its public signature and its first lines. It fetches the action once, builds the set and drives the loop over classes. The helper reads values with field.get(action) rather than calling invocation.getAction() again. That gives the same object with one fewer lookup per field.

Name collisions need a decision. Both a subclass and its parent can declare an annotated field user, and in Java the subclass field hides the parent's. Because the walk starts at the concrete class, the subclass field is seen first. I record each published name in a HashSet. When a later, higher class tries to publish a name already in the set, that field is skipped, so the subclass value wins. Without this, the parent's value would overwrite the child's, since setAttribute replaces existing keys. Only annotated fields claim a name. A plain, unannotated subclass field of the same name does not block the parent's annotated one, because it was never going to be published anyway.

One edge case is a claimed name whose read then throws. I claim the name before the try, so a failed subclass read does not let a hidden parent value slip through under that key. The attribute is simply absent, as it is today for a failed read. The remaining fields are still processed, so the existing comment about failures stays true. The header comment at the top of the class also has to say that superclasses are covered now. I drop the comment that claimed they are not scanned.

For actions with no superclass besides Object, or whose parents carry no annotated fields, the output is identical. The same fields, values and keys are produced, in the same order, because the concrete class is scanned first exactly as before. Framework base classes such as ActionSupport are probably free of this annotation, so walking through them should only cost a little reflection. The ActionSupport part is worth a check.

A test should cover three cases. The first is an action whose parent declares an annotated field: after beforeResult, both the child's and the parent's attributes are set. The second is a child and parent that each declare an annotated field with the same name and different values: the request must hold the child's value. The third is a plain action with no inheritance, to confirm the attributes match the current behavior. In the first example, LoginAction with user set to some User and BaseAction with message "hello" currently yields only user. After the change it yields user and message equal to "hello". In the shadowing case, if the child's user is u1 and the parent's is u2, the request ends up with u1.

@@ -1,6 +1,8 @@
 /*
  * Copies each action field marked with GetterAndSetter into a request attribute just before the
- * result renders. intercept registers itself as a pre-result listener, then continues the
+ * result renders. Fields inherited from superclasses are copied too; when a subclass and a
+ * superclass both declare a marked field with the same name, the subclass value wins.
+ * intercept registers itself as a pre-result listener, then continues the
  * invocation, so beforeResult reads the values the action set while it ran.
  */
 package cn.quademex.interceptor;
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,10 +41,20 @@
 
         HttpServletRequest request = ServletActionContext.getRequest();
         // getClass拿到的是当前运行类的具体类型，比如说实际运行的类型是LoginAction，就可以拿到对LoginAction类的引用
-        Class actionClazz = invocation.getAction().getClass();
+        Object action = invocation.getAction();
+        Class actionClazz = action.getClass();
+        // Names already copied; a field on a subclass hides a same-named field further up.
+        Set<String> copied = new HashSet<String>();
+        // Walk from the concrete class up through its superclasses, stopping before Object.
+        for (Class clazz = actionClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            copyFields(clazz, action, request, copied);
+        }
+    }
+
+    // Copies the GetterAndSetter fields declared directly on clazz, skipping names in copied.
+    private void copyFields(Class clazz, Object action, HttpServletRequest request, Set<String> copied) {
         // 通过getDeclaredFields 这个方法拿到所有的属性（private）
-        Field[] fields = actionClazz.getDeclaredFields();
-        // Only fields declared on the concrete class are seen; superclass fields are not scanned.
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // 遍历所有的属性
             // 通过getDeclaredAnnotations() 拿到一个属性上面所有的批注
@@ -49,12 +63,16 @@
                 // 遍历所有的批注
                 // instanceof 是比较 注释的类型
                 if (annotation instanceof GetterAndSetter) {
+                    // A subclass field already claimed this name, so the hidden one is skipped.
+                    if (!copied.add(field.getName())) {
+                        break;
+                    }
                     field.setAccessible(true); // 忽略掉Java API访问修饰符的安全检查
                     // 读取当前 action 上该属性的值并放入 request
                     try {
                         // The attribute key is the field name, so a field named user becomes
                         // request attribute user.
-                        request.setAttribute(field.getName(), field.get(invocation.getAction()));
+                        request.setAttribute(field.getName(), field.get(action));
                     } catch (Exception e) {
                         // A read failure is only printed, and the remaining fields are still
                         // copied.
